When the search box is emptied, the word list goes blank, so every lookup starts again from scratch. Someone revisiting a word they just looked up has to retype it. An empty search box should instead list the words looked up most recently, newest first, up to ten. Tapping one should show its entry just as tapping a suggestion does.

A word belongs in that list only when its lookup found something, whether it came from tapping a suggestion or from the search button. The list should also survive the screen being recreated, for example on rotation.

The screen has two ways to show an entry. Tapping a suggestion strips the trailing newline with getStringToFetch and queries myDB.fetchdata. The search button sends the box's text, lowercased, to the same query. Both then render the rows into txt, swap in the adapter over blank strings and disable the list. Nothing records which words were looked up. Once the user clears the box, the watcher in viewall reaches the empty-text branch. There listt has just been cleared, and re-setting adap shows an empty list. The user is left with nothing to tap.

That empty-text branch is the natural home for the feature. It already exists, it is reached whenever the box is emptied, and it does nothing useful today beyond blanking myitems and the list. If it fills listt from a history of looked-up words before re-setting adap, the rest of the machinery works unchanged. The watcher's first line re-enables the list, so the history is tappable. The item click listener reads lw.getItemAtPosition, drops the last character and runs the prefix query, so each history entry only has to be added with the same "\n" that suggestions carry.

The history itself is an ArrayList of plain words held on the activity, plus a constant for its size of ten. That matches the ten suggestions the screen already lists while typing. A new helper puts a word at the front and removes any earlier copy that differs only in case. It then trims the tail beyond ten. Case-insensitive removal matters because the two paths record different spellings. The button records the lowercased query, while a tapped suggestion carries whatever case the stored word has. Without it, "Apple" and "apple" could both sit in the list.

Only successful lookups are recorded. In the item click listener the call goes into the else branch after txt receives the rendered rows. It records getStringToFetch(str), the same string that was queried. In the button listener it goes into the success branch after the text is set, and it records str.toLowerCase(), again exactly what was queried. The no-match branches stay as they are. Misspellings like "qq" never reach the history, which keeps it useful.

One guard is needed. The button path can succeed with an empty box. The existing comment in viewall notes that an empty string still queries take1 with "%" and normally returns rows. Pressing the button with nothing typed would therefore reach the success branch and record "". The helper returns early for a zero-length word, so that never produces a blank, tappable row. I do not trim whitespace. A recorded entry should replay the identical query, and a padded query that matches nothing is never recorded anyway.

Tapping a history entry records the word again, which moves it to the front. That is the expected order for a recents list. It costs nothing extra, since the item click path already calls the helper on success.

For the list to survive recreation, I override onSaveInstanceState to put the history into the Bundle under a fixed key. In onCreate, when savedInstanceState is not null, I read the list back and add its entries. The restore sits right after myDB is created, well before MyAsyncTask's onPostExecute attaches the watcher, so the history is in place by the time the box is next emptied. I deliberately keep this to the instance state rather than writing to the database or preferences. Nothing else in the program stores data, and a new persistent store would be a bigger decision than this feature needs.

I considered keeping the history in the member myitems array, since its name suggests item storage and the empty branch already resets it. But it is a fixed one-element array. The clicked method shadows it with its own eleven-element local that backs the blank adapter. Reusing either would tangle the history with the blanking logic, and the button's loops overwrite the local copy on every lookup. A separate list is clearer and leaves both arrays doing what they do now.

I also considered showing the history on a dedicated adapter. However, the empty branch already re-sets the shared adap over listt, and the no-match branch relies on that same adapter showing an empty list. Filling listt only in the empty branch means each branch still sets adap, and the other branches look exactly as before.

Here is the first example. The user types "app", taps "apple\n", then clears the box. Today the clear reaches the empty-text branch, listt is empty, and lw.getAdapter().getCount() is 0. With the change, the tap calls the helper with "apple", so recentWords is ["apple"]. The clear then fills listt with "apple\n", and the adapter count is 1. Tapping that row strips the newline and queries "apple", the same lookup as before.

The second example follows on. The user then types "APPLY" and presses the button. fetchdata("apply") finds rows, the entry is shown, and "apply" goes to the front, giving ["apply", "apple"]. If the user instead typed "qq" and pressed the button, the no-match branch would run and the history would stay unchanged. That branch clears the box before drawing its message, so the watcher briefly fills listt with the history. The branch then sets the blank adap and disables the list, exactly as today, so the no-match screen looks the same.

Some behaviour is untouched. While text is typed, suggestions still come from the prefix query, and the "APP" case still lists ten. A no-match query still leaves an empty, disabled list. On a fresh start the history is empty, so emptying the box still shows zero items until something has been looked up. The one visible difference is the empty box after successful lookups, which is the point of the feature. Two comments go stale and must be corrected: the comment in the empty branch saying the list is emptied, and the header paragraph describing where suggestions come from.

A test should pin down several things. A successful tap followed by setText("") leaves the adapter holding that word with its trailing newline. A failed button search adds nothing. Looking up the same word in two cases leaves one entry at the front. Eleven distinct successful lookups leave exactly ten, with the oldest gone. Pressing the button on an empty box adds no blank entry. Finally, a recreated activity keeps its history; Robolectric's recreate can exercise that.

@@ -4,7 +4,9 @@
  * runs MyAsyncTask, whose onPostExecute calls viewall to attach the TextWatcher, while clicked
  * wires the list and button listeners straight away. Every lookup goes through myDB.fetchdata, a
  * prefix match on the table chosen by the word's first letter. Suggestions come from one adapter
- * over viewall's list. Showing an entry swaps in a second adapter over blank strings and disables
+ * over viewall's list; when the box is emptied that list holds the words looked up most recently,
+ * newest first, which survive recreation through the saved instance state. Showing an entry swaps
+ * in a second adapter over blank strings and disables
  * the list until the next text change re-enables it.
  */
 package com.example.kukku.uomdictionary;
@@ -48,6 +50,15 @@
     Cursor res;
     public MyAsyncTask myAsyncTask;
     StringBuffer strbuf;
+    /** Bundle key under which recentWords is saved and restored. */
+    static final String RECENT_KEY="recentWords";
+    /** Most words kept in recentWords, the same as the suggestions listed while typing. */
+    static final int MAX_RECENT=10;
+    /**
+     * Words whose lookup found rows, newest first, shown when the search box is empty. Filled by
+     * rememberWord from both the item click and the search button.
+     */
+    final ArrayList<String> recentWords=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         setContentView(R.layout.activity_main);
 
         myDB=new DatabaseHelper(getApplicationContext());
+        // Restored before the watcher is attached, so the next emptied box already lists them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_KEY);
+            if (saved != null) {
+                recentWords.addAll(saved);
+            }
+        }
         txt = (TextView) findViewById(R.id.txtview);
         lw = (ListView) findViewById(R.id.lview);
         edt = (EditText) findViewById(R.id.Txt_search);
@@ -132,8 +150,13 @@
                     {
                         myitems[im]="";
                     }
-                    // listt was already cleared above, so re-setting the adapter empties the list
-                    // for an empty box.
+                    // listt was already cleared above, so an empty box lists only the recent
+                    // words, newest first. Each gets the same trailing newline as a suggestion,
+                    // so tapping one looks it up again through getStringToFetch.
+                    for (String word : recentWords)
+                    {
+                        listt.add(word+"\n");
+                    }
                     lw.setAdapter(adap);
                 }
                 else if (!(edt.getText().toString().matches(""))) {
@@ -234,6 +257,8 @@
                         Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                         txt.setTypeface(normalTypeface);
                         txt.setText(strbuf.toString());
+                        // Records the word that was queried, moving it to the front if present.
+                        rememberWord(getStringToFetch(str));
                         listt.clear();
                         lw.setAdapter(adap);
                         lw.setEnabled(false);
@@ -288,6 +313,9 @@
                     Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                     txt.setTypeface(normalTypeface);
                     txt.setText(strbuf.toString());
+                    // Records the lowercased query that found these rows; an empty box records
+                    // nothing.
+                    rememberWord(str.toLowerCase());
 
                     // Sets each entry of clicked's local eleven-string array to "" before
                     // re-attaching the adapter that shows it.
@@ -315,4 +343,32 @@
             return str;
         }
     }
+
+    /**
+     * Puts word at the front of recentWords, dropping an earlier copy that differs only in case
+     * and the oldest entries beyond MAX_RECENT; an empty word is ignored.
+     */
+    public void rememberWord(String word){
+        if (word.length()==0){
+            return;
+        }
+        for (int i=recentWords.size()-1;i>=0;i--)
+        {
+            if (recentWords.get(i).equalsIgnoreCase(word))
+            {
+                recentWords.remove(i);
+            }
+        }
+        recentWords.add(0,word);
+        while (recentWords.size()>MAX_RECENT)
+        {
+            recentWords.remove(recentWords.size()-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_KEY, recentWords);
+    }
 }
